Turning the device during sign-in, or coming back after the system has closed the app in the background, quietly starts a different login. The screen makes up a fresh device ID, overwrites the stored user with blank details, and opens the login page for the new ID. Whatever was tied to the previous ID is lost or orphaned.

A login that is already under way should keep its device ID when the screen is recreated, and the stored user should not be blanked again. Opening the sign-in screen anew should still begin a new login, as it does now.

The device ID is the thread that ties a login together: it is written to user row 1, and the login URL is built from it. Today `onCreate` assigns `uniqueID` from `UUID.randomUUID()` unconditionally. Android calls `onCreate` not only when the user opens the screen but also when it rebuilds it after a rotation, another configuration change or process death. In all those cases the code treats a continuing login as a brand new one.

The second half of the problem is the write on the disk executor. `addUser` is called every time with row id 1, the current `uniqueID`, a run of empty strings, "show", -1 and "deny". After a rebuild, that puts a blank user over whatever row 1 has gathered since the login began. The login page probably leads to user details being stored in that row, which is worth confirming, but the device ID alone is reason enough not to replace it halfway through.

Take a user who opens the screen and gets an ID I will call A. Row 1 holds A and the login page for A loads. They turn the phone. Under the present lines the new instance draws B, row 1 becomes a blank user with B, and the page for B loads, so anything the service has recorded against A no longer matches the device. With the new behaviour the rebuilt instance reads A back from its saved state, leaves row 1 alone, and loads the page for A again.

The natural home for the ID is the instance state bundle. It exists exactly when the system is rebuilding the same screen and is null when the screen is opened afresh, which is the distinction I need. The welcome screen starts this one with a plain intent, so that route still arrives with no saved state and still gets a random ID and a blank row. Reading the ID back from row 1 instead would be wrong: the row outlives the login, so a deliberate new sign-in would pick up the old ID.

The ID alone does not tell the new instance whether the row was ever written. The write runs on another thread, so the state can be saved while `addUser` is still waiting. If the process then dies, a rebuilt screen that simply skipped the write would load the page for A with no matching row. So I also keep a boolean, `deviceRowWritten`, set right after `addUser` returns and saved beside the ID. If it comes back false, the row is written again with the same ID. For a saved A with false, row 1 ends up holding A; for A with true, it is left as it stands.

That flag is set on the disk thread and read on the main thread in `onSaveInstanceState`, so it is marked `@Volatile`. There remains a harmless overlap: on a quick rotation the old instance's write may still be queued when the new instance queues its own. Both carry the same ID and the same blank values, so the second write repeats the first. The executor probably runs its tasks one at a time, but the result in that case does not depend on it.

I considered saving and restoring the web view's own state so the user returns to the exact page. I am leaving that out. A sign-in flow tends to pass through pages reached by form posts, and restoring one of those can fail or ask for a resubmission; a state saved before the login page has committed could also bring back only a blank page. Loading the login URL again for the same ID is predictable. The cost is that half-typed form text is still lost on rotation, as it is now.

The existing comment in the disk task says row 1 is written with the new device ID. That stops being true for every run, so it has to explain when the write happens, while keeping its point that the URL does not wait for it. Reading `user` back afterwards stays outside the condition, because a rebuilt instance needs the field filled just as much as a fresh one.

The order of loading stays as it is: the login URL is loaded directly at the end of `onCreate`, not after the database write. Deferring it would be a different behaviour, and the existing Robolectric test builds the screen with `setup()`, so it may well look at the web view straight after.

A test should create the screen, let the disk work finish, note the loaded URL, then save the state and build a second instance from it. Both must load the same URL, and details placed in row 1 in between must survive. A second case should pass a state whose flag is false and check that the row gets the saved ID. A third should open the screen twice without state and expect two different URLs, so that a new sign-in stays new.

@@ -25,6 +25,12 @@
 
     private var mUrl: String? = null
     private var uniqueID: String? = null
+
+    // True once row id 1 holds the device id of this login. Set on the disk thread, read on the
+    // main thread when the state is saved.
+    @Volatile
+    private var deviceRowWritten = false
+
     private var user: User? = null
     private var networkUtils: NetworkUtils? = null
     internal var daaDatabase: DaaDatabase? = null
@@ -38,8 +44,16 @@
         val progressView = findViewById<ProgressBar>(R.id.pb_loading_indicator)
         progressView.visibility = View.VISIBLE
 
-        //create unique id for user device ID
-        uniqueID = UUID.randomUUID().toString()
+        // a recreated screen carries on with the device ID of the login already under way
+        if (savedInstanceState != null) {
+            uniqueID = savedInstanceState.getString(STATE_DEVICE_ID)
+            deviceRowWritten = savedInstanceState.getBoolean(STATE_DEVICE_ROW_WRITTEN)
+        }
+
+        //create unique id for user device ID when a new login begins
+        if (uniqueID == null) {
+            uniqueID = UUID.randomUUID().toString()
+        }
 
         //set up userDAO
         daaDatabase = DaaDatabase.getInstance(baseContext)
@@ -50,15 +64,19 @@
 
         //add user to db
         AppExecutors.getInstance()?.diskIO()?.execute {
-            // This writes row id 1 with the new device id, while the URL below is built at once
-            // from the same id without waiting for the write.
-            userDao?.addUser(
-                User(
-                    1, uniqueID, "", "", "", "",
-                    "", "", "", "", "", "",
-                    "show", "", -1, "deny"
+            // This writes row id 1 with the device id once per login, while the URL below is built
+            // at once from the same id without waiting for the write. A recreated screen skips the
+            // write if it was already done, so the stored user is not blanked halfway through.
+            if (!deviceRowWritten) {
+                userDao?.addUser(
+                    User(
+                        1, uniqueID, "", "", "", "",
+                        "", "", "", "", "", "",
+                        "show", "", -1, "deny"
+                    )
                 )
-            )
+                deviceRowWritten = true
+            }
             //get user from db
             user = userDao?.user
         }
@@ -133,4 +151,17 @@
         // load the device id login url
         mUrl?.let { shibWebView.loadUrl(it) }
     }
+
+    // keep the login's device ID for the instance that replaces this one
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, uniqueID)
+        // If the write is still waiting, this saves false and the next instance writes the row.
+        outState.putBoolean(STATE_DEVICE_ROW_WRITTEN, deviceRowWritten)
+    }
+
+    companion object {
+        private const val STATE_DEVICE_ID = "device_id"
+        private const val STATE_DEVICE_ROW_WRITTEN = "device_row_written"
+    }
 }
